When a photo is requested from the web page's file input, the popup sometimes leaves the caller waiting for a result that can never arrive.

If storage permission is refused in the gallery branch, the pending callback is never released, unlike in the camera branch. If the device has no app that handles the camera intent, the camera branch crashes. If the activity is finishing by the time the permission grant arrives, the picker or camera is started anyway.

In each of these cases the caller should be told that no result is coming. A device without a camera app should get a short toast instead of a crash.

This listener turns a tap in the photo popup into either a Matisse gallery pick (request code 4625) or a system camera capture (request code 4626). Both start only after the grant library reports the needed permissions through a PermissionsResultAction. The dismiss listener has two duties. onDismiss closes the popup. onClearCallBack tells the owner that no file will come back. The owner is a WebView base activity that builds the listener with mode 0 and switches it with setMode according to FileChooserParams. onClearCallBack is therefore probably where the pending file-chooser value callback gets answered and released. If that never happens, the page's file input most likely stops responding to later taps.

The code already reasons this way in one place. The camera branch's onDenied clears the callback "so the caller does not wait on a result that cannot come". The gallery branch's onDenied only shows a toast. Its comment states plainly that a refusal there leaves the callback uncleared. Both branches have already called onDismiss by the time the user answers the permission dialog. After that, nothing calls onClearCallBack for the gallery case. Refusing storage while picking from the gallery therefore strands the caller. That is the clearest gap, and it is an edge case of this file's own job, not a generic concern.

The same reasoning exposes two more situations in which no result can arrive.

The first is the camera intent. It is a bare ACTION_IMAGE_CAPTURE intent handed straight to startActivityForResult. On a device with no camera app, or with the camera app disabled, that call throws ActivityNotFoundException. If the permissions are already held, the grant library calls onGranted synchronously inside requestPermissionsIfNecessaryForResult. The exception then propagates out of onItemClick and takes down the click handling. If the grant comes later, the exception is thrown from the permission-result path instead. Either way, nobody clears the callback.

The second is timing. onGranted can run long after the tap, once the user finally answers the system dialog. By then the activity may be finishing. Starting Matisse or the camera for result from a finishing activity delivers that result nowhere. The caller would again wait forever.

I want one small private helper that calls onClearCallBack behind the existing null check on listener. Both onDenied methods and the new failure paths can use it. Repeating the null-checked block in four places would be noisy, and it is easy to forget one, which is exactly how the gallery branch ended up without it.

I also want a second private helper, isActivityGone, that reports activity.isFinishing(). The method and its comment are tied to the fact that grants arrive asynchronously. I deliberately check only isFinishing and not isDestroyed. The file gives no hint of the minimum API level, and isFinishing is enough to tell that a result can no longer be delivered. I do not add a null check on activity. A null activity would already fail inside requestPermissionsIfNecessaryForResult, before any callback runs, and guarding it here would be a different, generic concern.

For the camera, I considered checking intent.resolveActivity(activity.getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares a queries entry. It could then wrongly report "no camera app" on a perfectly normal device. Catching ActivityNotFoundException around startActivityForResult reacts only to a real failure, so that is the way I take. In the catch I show a short toast, "没有可用的相机应用", in the same Chinese style and with the same Toast.LENGTH_SHORT as the existing permission toasts. Then I clear the callback. The toast is the one new user-visible text, and the task mentions it. The change also needs an import of android.content.ActivityNotFoundException, placed before android.content.Intent to keep the import order.

In both onGranted methods, the finishing check goes first. If the activity is gone, the method clears the callback and returns without building the Matisse request or setting the camera action. Everything after the guard stays exactly as it is. That includes the maxSelectable choice of 1 for mode 0 and 9 otherwise, the thumbnail scale, the Glide engine, and both request codes, so the owner's onActivityResult keeps receiving the same codes.

Take an example. Mode is 0, the user taps position 0, and then denies READ_EXTERNAL_STORAGE in the dialog. Today the user sees "请到开启读写存储权限" right after the request is issued, and onDismiss closes the popup. When the answer comes in, onDenied shows "请开读存储权限" and stops. onClearCallBack is never called. With the change, the same two toasts appear and onDismiss runs as before, and then onDenied also calls onClearCallBack once. The caller can answer the page's file input with nothing and accept the next tap.

Now a second example. On a device without a camera app, the user has already granted CAMERA and both storage permissions and taps position 1. Today onGranted runs synchronously, sets ACTION_IMAGE_CAPTURE, and startActivityForResult throws ActivityNotFoundException out of onItemClick. The storage-toast check and onDismiss after the request are never reached. With the change, the exception is caught inside onGranted, which shows the new toast and calls onClearCallBack. Control then returns normally to onItemClick. The storage check finds both storage permissions held and shows nothing, and onDismiss closes the popup. The caller sees onClearCallBack followed by onDismiss, which is the same pair the popup's own onDismiss produces, though in the opposite order. It is probably harmless, because both only release state.

For edge cases, onDenied in this library fires once for the first refused permission, so onClearCallBack is not called twice for one tap in either branch. The finishing guard and the catch are on mutually exclusive paths, so one tap clears at most once. Positions other than 0 and 1 still do nothing, as the comment in onItemClick says. I leave that alone, because the popup's own dismissal already clears the callback in that case. The pre-answer storage checks and their toasts also stay as they are. Their odd timing is documented, and changing them is not part of this task.

Several comments become false and need mending. The gallery onDenied comment about leaving the callback uncleared must go. The camera onDenied comment can stay in spirit, now pointing at the helper. The class header should say that the callback is cleared whenever no result can come back. The javadoc on OnPhotoDismissListener currently limits onClearCallBack to "a camera-branch refusal and when the popup is dismissed". It has to list refusals in either branch, a missing camera app, and a finishing activity.

A test should pin these paths down with a fake OnPhotoDismissListener that counts calls, under a Robolectric-style activity. A gallery refusal should produce exactly one onClearCallBack and one onDismiss. An unresolvable camera intent should produce a toast and one onClearCallBack without throwing. A grant arriving after finish() should start no activity and clear once. A normal grant in either branch should start the expected intent with 4625 or 4626 and never call onClearCallBack.

@@ -5,11 +5,15 @@
  * and 4626. After issuing the request, each branch shows a toast if storage is not yet granted and
  * tells the dismiss listener to close the popup. The mode field, set in the constructor or through
  * setMode, decides how many images the picker allows.
+ * Whenever no result can come back (a refused permission in either branch, no app to take the
+ * photo, or the activity finishing before the grant arrives) the dismiss listener's callback is
+ * cleared so the caller does not keep waiting.
  */
 package com.torbelor.njmotecpark.listener;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.provider.MediaStore;
@@ -44,6 +48,24 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells the dismiss listener that no picker or camera result will arrive for this click, so the
+     * caller can release whatever it is waiting on.
+     */
+    private void clearCallBack() {
+        if (this.listener != null) {
+            this.listener.onClearCallBack();
+        }
+    }
+
+    /**
+     * The grant can arrive long after the click, once the user answers the permission dialog; a
+     * picker or camera started from a finishing activity would deliver its result nowhere.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing();
     }
 
     @Override
@@ -59,6 +81,11 @@
                     }, new PermissionsResultAction() {
                         @Override
                         public void onGranted() {
+                            if (isActivityGone()) {
+                                // Nothing can receive the picked images any more.
+                                clearCallBack();
+                                return;
+                            }
                             // Mode 0 gives maxSelectable 1 and mode 1 gives 9; countable numbers
                             // each picked image, and the picker reports back under request code
                             // 4625.
@@ -74,13 +101,15 @@
 
                         @Override
                         public void onDenied(String permission) {
-                            // Only the two storage permissions get a toast here, and unlike the
-                            // camera branch a refusal leaves the listener's callback uncleared.
+                            // Only the two storage permissions get a toast here.
                             if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 Toast.makeText(OnPhotoItemClickListener.this.activity, "请开启写存储权限", Toast.LENGTH_SHORT).show();
                             } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                                 Toast.makeText(OnPhotoItemClickListener.this.activity, "请开读存储权限", Toast.LENGTH_SHORT).show();
                             }
+                            // A refusal means the picker never opens, so the callback is cleared
+                            // just as in the camera branch.
+                            clearCallBack();
                         }
                     });
             // Runs right after the request is issued, so it reflects the grants held at that
@@ -103,11 +132,23 @@
                     }, new PermissionsResultAction() {
                         @Override
                         public void onGranted() {
+                            if (isActivityGone()) {
+                                // Nothing can receive the photo any more.
+                                clearCallBack();
+                                return;
+                            }
                             // No output URI is set on this intent, and the result returns to the
                             // activity under request code 4626.
                             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 
-                            activity.startActivityForResult(intent, 4626);
+                            try {
+                                activity.startActivityForResult(intent, 4626);
+                            } catch (ActivityNotFoundException e) {
+                                // No camera app is installed or enabled to handle the intent, so
+                                // no photo can come back.
+                                Toast.makeText(OnPhotoItemClickListener.this.activity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+                                clearCallBack();
+                            }
                         }
 
                         @Override
@@ -121,9 +162,7 @@
                             }
                             // The callback is cleared once a permission is refused, so the caller
                             // does not wait on a result that cannot come.
-                            if (OnPhotoItemClickListener.this.listener != null) {
-                                OnPhotoItemClickListener.this.listener.onClearCallBack();
-                            }
+                            clearCallBack();
                         }
                     });
             // Only storage is checked here, not CAMERA, so a missing camera grant alone skips this
@@ -156,7 +195,8 @@
 
     /**
      * onDismiss is called after every gallery or camera click; onClearCallBack is called on a
-     * camera-branch refusal and when the popup is dismissed.
+     * refusal in either branch, when no camera app can take the photo, when the activity is
+     * finishing by the time the grant arrives, and when the popup is dismissed.
      */
     public interface OnPhotoDismissListener {
         void onClearCallBack();
